The simulate-touch broadcast in the input dialog is wired up in two unrelated helpers. The text watcher and the root layout's feedback listener each repeat the same flag check and the same hand-typed "action_on_simulate_touch" intent. The wiring is also spread over two separate calls in onCreate. Anyone who changes when or how the dialog reports activity has to edit both copies and keep them in step. The duplication should be gone, with one place that decides whether to send the broadcast. Nothing observable should change: the same touches and text changes send the same broadcast under the same flag.

Right now the dialog has two private helpers that do the same job from different event sources. initTimeout attaches an OnFeedbackListener to the TouchFeedbackFrameLayout root. addTextChangedListener attaches a TextWatcher to the input field. In both callbacks the body is the same three lines: if isSimulateTouchable is set, call getContext().sendBroadcast with a new Intent built from the literal "action_on_simulate_touch". The literal is typed twice, and so is the flag check.

The two helpers are also called from two separate spots in onCreate. initTimeout is called right after setContentView. addTextChangedListener is called a few lines further down, next to the lookup of etInput. Each call carries its own explanatory comment, so the reason for the ordering is split across the method. The names add to the confusion. initTimeout does not initialise any timeout; it only forwards touches. addTextChangedListener reads like a framework method, but it is a private helper that installs a watcher whose only purpose is the same forwarding.

The weakness is ordinary duplication with a real cost. If the action string is ever renamed, or the broadcast gains an extra, someone has to find both copies. One copy sits inside an anonymous TextWatcher between two empty overrides, which is easy to miss. A mismatch would make typing and tapping behave differently with respect to the kiosk timeout, and nothing would flag it.

My plan has three parts. The action string becomes a private static final constant. The flag check and the broadcast move into one small private method, sendSimulateTouch. Both event sources are wired by one method, bindSimulateTouch, which takes the root layout and the EditText. onCreate then has a single call that says "everything that counts as user activity in this dialog goes through the simulate-touch path." Both listeners call sendSimulateTouch and contain no logic of their own.

I considered a lighter option: extract only the send method and keep the two wiring helpers. That would remove the repeated check, but onCreate would still have two calls with two comments about one concern. The misleading initTimeout name would also survive. I also considered making the dialog itself implement TextWatcher and the feedback interface. That would add public methods to a class that callers create and configure directly, just to save two anonymous classes, which is not a fair trade. One binding method plus one send method is the smallest shape that leaves a single point of decision.

Ordering is the part I have to get right. The existing comment on addTextChangedListener says the watcher is attached before setText, so filling in the preset content fires onTextChanged and may send the broadcast. That is current behaviour, and I keep it. bindSimulateTouch runs right after the etInput lookup that follows setContentView, which is earlier than the watcher used to be attached, and still before etInput.setHint and etInput.setText. To make this possible, the findViewById for etInput moves up next to the binding call. A view lookup has no side effects, so moving it above the close button and title setup changes nothing. The feedback listener is still installed before the text watcher, as before.

The cast to TouchFeedbackFrameLayout stays at the call site with its warning comment. It still throws if the layout's root is a different type, at the same point in onCreate as today. I extend that comment to explain the combined binding and the setText ordering. The old comment above the etInput lookup goes away with those lines, so no comment is left describing an ordering that no longer holds. The "//输入框" marker moves with the lookup.

The remark that the flag is read on every event belongs on sendSimulateTouch now, because that is where the read happens. It stays true: the method checks isSimulateTouchable each time it is called, so setSimulateTouchable after creation still takes effect. The javadoc of the binding method is reworded to say it connects both the root's touch feedback and the input's edits. The old text mentioned only edits.

Two examples with the values from the cart's trade memo usage. Take a dialog where setSimulateTouchable(true) was called and setContent was given "no onions". Today, onCreate installs the feedback listener, then the watcher, then setText("no onions") fires onTextChanged once. The flag is true, so one broadcast with action "action_on_simulate_touch" goes out. After the refactor, bindSimulateTouch installs the same two listeners before setText. onTextChanged calls sendSimulateTouch, which sees the flag true and sends one broadcast with ACTION_SIMULATE_TOUCH, whose value is the same string. A later tap on the root leads to one broadcast in both versions.

Now the same dialog with the flag left false. Today, both setText and any tap go through a check that fails, so nothing is sent. Afterwards, both go through sendSimulateTouch, whose check fails, and again nothing is sent. If a caller flips the flag to true after show, the next keystroke sends a broadcast in both versions, because the flag is read at event time.

Public surface is untouched. The constructor, setTitle, setContent, setContentHint, setConfirmButton, setSimulateTouchable and OnInputConfirmListener keep their signatures. The confirm and close handlers are not touched. The only names that disappear, initTimeout and addTextChangedListener, are private, so no other class can depend on them. The new constant is private too, because nothing outside the dialog should build the intent through this class.

A test should pin down the observable contract rather than the structure. With the flag true and preset content, creating the dialog sends exactly one broadcast with action "action_on_simulate_touch". A simulated feedback on the root sends one more, and typing a character sends one more. With the flag false, none of these send anything. Setting the flag after creation enables broadcasts for later events. A check that onInputConfirm still receives the typed text after confirm guards against the etInput move affecting the confirm handler, which captures that same final variable.

@@ -41,6 +41,8 @@
 	private OnInputConfirmListener listener;
 	//当前对话框是否必须模拟触摸
 	private boolean isSimulateTouchable;
+	//模拟触摸广播
+	private static final String ACTION_SIMULATE_TOUCH = "action_on_simulate_touch";
 	
 	public EditTextDialog(Context context) {
 		super(context, R.style.mainDialogTheme);
@@ -79,9 +81,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_edit_text, null);
         setContentView(view);
+        //输入框
+        final EditText etInput = (EditText) view.findViewById(R.id.dialog_content);
         // The root view of dialog_edit_text must be a TouchFeedbackFrameLayout, or this cast
-        // throws.
-        initTimeout((TouchFeedbackFrameLayout) view);
+        // throws. Touches on the root and text changes in etInput both go through the same
+        // simulate-touch notification. The watcher is attached here, before setText below, so
+        // filling in the preset content also fires onTextChanged and may send the broadcast.
+        bindSimulateTouch((TouchFeedbackFrameLayout) view, etInput);
         //关闭按钮
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +98,6 @@
         //标题
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
         tvTitle.setText(title);
-        //输入框
-        final EditText etInput = (EditText) view.findViewById(R.id.dialog_content);
-        // The watcher is attached before setText, so filling in the preset content also fires
-        // onTextChanged and may send the broadcast.
-        addTextChangedListener(etInput);
         etInput.setHint(contentHint);
         etInput.setText(content);
         // Puts the cursor after the preset text. It is skipped for null or empty content, because
@@ -120,10 +121,16 @@
     }
 	
 	/** 
-	 * 监听edittext编辑事件，主要用来根据编辑时间来重置dialog超时操作 
+	 * 监听根布局的触摸反馈和edittext编辑事件，主要用来重置dialog超时操作 
 	 */
-	private void addTextChangedListener(EditText editText){
-		editText.addTextChangedListener(new TextWatcher(){
+	private void bindSimulateTouch(TouchFeedbackFrameLayout root, EditText input){
+        root.setOnFeedbackListener(new TouchFeedbackFrameLayout.OnFeedbackListener() {
+            @Override
+            public void onFeedback() {
+            	sendSimulateTouch();
+            }
+        });
+		input.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -134,11 +141,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// The flag is read on every event, so changing it after creation still takes
-				// effect.
-				if(isSimulateTouchable){
-					getContext().sendBroadcast(new Intent("action_on_simulate_touch"));
-				}
+				sendSimulateTouch();
 			}
 
 			@Override
@@ -150,18 +153,14 @@
 	}
 	
 	/** 
-	 * 初始化模拟触摸操作
+	 * 需要模拟触摸时发送模拟触摸广播
+	 * The flag is read on every call, so changing it after creation still takes effect.
 	 */
-	private void initTimeout(TouchFeedbackFrameLayout view) {
-        view.setOnFeedbackListener(new TouchFeedbackFrameLayout.OnFeedbackListener() {
-            @Override
-            public void onFeedback() {
-            	if(isSimulateTouchable){
-            		getContext().sendBroadcast(new Intent("action_on_simulate_touch"));
-            	}
-            }
-        });
-    }
+	private void sendSimulateTouch() {
+		if(isSimulateTouchable){
+			getContext().sendBroadcast(new Intent(ACTION_SIMULATE_TOUCH));
+		}
+	}
 	
 	/** 
 	 * 用户点击确定按钮后回调
